The printed form of a moderation result and the printed form of each of its labels spell out the same risk fields separately: three label tiers, a description and a detail. The quoting and separators are typed by hand on every line, so a correction to one text can easily miss the other, and the two would then disagree about the same data. Please make that shared wording exist only once. The text both classes print today must stay exactly as it is, including field order, quotes and how nulls appear, and no field may change.

The two toString methods here are the only logic in a class that otherwise just carries data. Both end up describing the same thing. A moderation result has three label tiers, a description and a detail, and each label entry has those five as well. Each method writes them out in full, so the same five concatenation lines exist twice, differing only in indentation and in where they sit in the sequence.

The repetition goes deeper than those five lines. Every quoted field is a comma, a space, the field name, an equals sign, an opening quote, the value and a closing quote character. That pattern is typed by hand four times in the label text and seven times in the result text. A slip in any one of them, such as a missing quote, still compiles and only shows up when somebody reads the output. Nothing ties the label version of riskLabel2 to the result version of riskLabel2.

I see three units worth naming. The smallest is a single quoted field with its leading separator. Above it is the run of three label tiers, which appears in the same internal order in both texts. The last is the description followed directly by the detail, again the same pair in the same order in both. With those as small private static helpers on the outer class, each toString reads as a list of what it contains, and the punctuation is decided in one place.

The more ambitious alternative is to pull the shared fields themselves into a common parent class. I decide against it. The result cannot extend a class nested inside itself, because that is cyclic inheritance, so the parent would have to be a separate top-level type. These objects are probably filled from a server response by field name, and moving fields to a new class could interact with mapping or shrinking rules that I would have to check first. That is too much risk for removing some repeated text.

A single helper for all five risk fields is also tempting, but it would be wrong. The label text prints probability, then description and detail, then the three tiers. The result text prints the level, then the tiers, then description and detail. One combined helper would have to reorder one of the two outputs or take a flag for the order. Two helpers called in opposite order keep both sequences as they are. I want a short comment in the label method saying so, because otherwise the next reader may take the difference for an accident and merge them.

The detail needs a little care over its type. The result and the labels use two unrelated classes for riskDetail, so the helper accepts an Object. Plain string concatenation treats an Object reference the way it treats the specific type: null becomes the word null, and anything else goes through its own toString. The existing comment in the result method, that riskDetail and auxInfo print as class name and hash code, therefore remains accurate and can stay where it is.

For a concrete label, take probability 0.97, description ad text, detail null, and tiers ad, contact and an empty string. The present lines give AllLabelsBean{probability=0.97, riskDescription='ad text', riskDetail=null, riskLabel1='ad', riskLabel2='contact', riskLabel3=''}. Under the new lines the description helper yields the part from the comma after 0.97 up to riskDetail=null, the tier helper yields the three labels including the empty pair of quotes, and the closing brace follows. The string is identical character for character.

For a result, take code 1100 and riskLevel REVIEW with everything else unset. Today the text starts MsgResult{code=1100, message='null', requestId='null', riskLevel='REVIEW', riskLabel1='null', and so on to riskDescription='null', riskDetail=null, auxInfo=null, btId=null, allLabels=null}. An unset string other than btId shows as null inside quotes, while btId or an unset object shows as null without them. The quoted helper concatenates its value in the same way, so it also produces the quoted null. I do not want to tidy that into an empty string or omit the field, since that would be a change of output and not a cleanup.

Some lines in the result method stay as they are. The code opens the list, so it has no leading separator and no quotes and does not fit the helper. The same goes for probability in the label text. auxInfo, btId and allLabels are printed without quotes, and each occurs only once, so there is nothing to share. Running btId through the quoting helper would add quotes that are not printed today, so it keeps its plain form.

The helpers can be private. A nested class may call private static methods of the class that encloses it, so the label method reaches them by simple name and nothing new becomes visible to the rest of the program. Their names do not clash with anything the label class inherits from Object. Callers elsewhere read and set fields such as code, riskLevel, requestId, btId and auxInfo directly, and one of them constructs a result with no arguments; none of that is touched. The comment at the head of the file gains a sentence on the shared wording, so a maintainer adding a risk field knows where it belongs.

A test should pin the complete strings, not fragments, because order and punctuation are precisely what could drift. I would cover one label with all fields set, one label with null strings and a null detail, one result with nothing set but the code, and one result holding a list with a label in it, which checks that the label text nests unchanged inside the result text. A non-null detail prints a hash code, so that case is better compared against the detail's own string value than against a literal.

The cost is small. Each call now builds a few short intermediate strings before the final one, where a single concatenation does the work today. For text that is probably only wanted for diagnostics this does not matter, and passing a shared StringBuilder through the helpers to avoid it would make both methods harder to read. The benefit is that a change to how a label tier or a description is written happens once and reaches both outputs together.

@@ -3,6 +3,9 @@
  * level with up to three label tiers and a description, auxiliary text info, and the full list of
  * labels with their probabilities. The nested classes give the shapes of those sub-objects. Two of
  * them declare no fields and so carry no detail of their own.
+ *
+ * The result and each of its labels carry the same label tiers, description and detail, so both
+ * toString methods take the text for those fields from the same private helpers.
  */
 package com.fenvanor.common.bean.chat.bean;
 
@@ -65,13 +68,12 @@
 
         @Override
         public String toString() {
+            // The description and detail come before the label tiers here, while
+            // MsgResult.toString prints the tiers first.
             return "AllLabelsBean{" +
                     "probability=" + probability +
-                    ", riskDescription='" + riskDescription + '\'' +
-                    ", riskDetail=" + riskDetail +
-                    ", riskLabel1='" + riskLabel1 + '\'' +
-                    ", riskLabel2='" + riskLabel2 + '\'' +
-                    ", riskLabel3='" + riskLabel3 + '\'' +
+                    descriptionAndDetail(riskDescription, riskDetail) +
+                    labelTiers(riskLabel1, riskLabel2, riskLabel3) +
                     '}';
         }
 
@@ -86,20 +88,43 @@
         public String Result;
     }
 
+    /**
+     * Text of one quoted field inside a toString, led by the separator from the field before it.
+     * A null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
+     * Text of the three label tiers, which the result and each entry of allLabels both carry.
+     */
+    private static String labelTiers(String label1, String label2, String label3) {
+        return quoted("riskLabel1", label1) +
+                quoted("riskLabel2", label2) +
+                quoted("riskLabel3", label3);
+    }
+
+    /**
+     * Text of a risk description and its detail. The detail is an Object because the result and
+     * the labels use two unrelated classes for it. It prints unquoted, through its own toString.
+     */
+    private static String descriptionAndDetail(String description, Object detail) {
+        return quoted("riskDescription", description) +
+                ", riskDetail=" + detail;
+    }
+
     @Override
     public String toString() {
         // riskDetail and auxInfo print as class name and hash code because neither class overrides
         // toString, while allLabels prints each label through AllLabelsBean.toString.
         return "MsgResult{" +
                 "code=" + code +
-                ", message='" + message + '\'' +
-                ", requestId='" + requestId + '\'' +
-                ", riskLevel='" + riskLevel + '\'' +
-                ", riskLabel1='" + riskLabel1 + '\'' +
-                ", riskLabel2='" + riskLabel2 + '\'' +
-                ", riskLabel3='" + riskLabel3 + '\'' +
-                ", riskDescription='" + riskDescription + '\'' +
-                ", riskDetail=" + riskDetail +
+                quoted("message", message) +
+                quoted("requestId", requestId) +
+                quoted("riskLevel", riskLevel) +
+                labelTiers(riskLabel1, riskLabel2, riskLabel3) +
+                descriptionAndDetail(riskDescription, riskDetail) +
                 ", auxInfo=" + auxInfo +
                 ", btId=" + btId +
                 ", allLabels=" + allLabels +
